The tests for failed task execution leave parts of the error handling unpinned. The ignore threshold is only tested at code 100000, so nothing shows that a business failure just below it, 99999, is still logged, passed on and retried. Only the "rtn" failure is taken to the retry limit, so a data-group failure there is never checked. Nothing states that a failure which ends a task as 301 or 303 stops being passed on, or that an ignored task leaves the unfinished list. These outcomes should be covered, so that a change to the retry or ignore decision is caught.

The class drives the worker for type "fail" directly through `receive`, so any exception from `TaskManager.handleError` reaches the test. The data map picks the failure: "rtn" gives an unknown-group failure with code 80000, "taskcode" a data-group failure with code 70005, and "ignore" or "biz" with a "code" entry give a failure in that group with that code. The four tests cover the path below the retry limit, the path at the limit, the ignore path and the task with no executer. The gaps lie in the limits between these paths.

The clearest one is the ignore threshold. The comment on `ignoredFailures` says that failures in the ignore group, or with a code not less than 100000, are not retried and end as 303. The test only tries 100000, the value at the limit. If the comparison ever slipped from "not less than" to "greater than", or from 100000 to a lower limit, the present test would notice the first slip but would not notice the second. A biz failure with code 99999 has to be treated like any other failure below the retry limit. It is thrown with error code "99999", written to `task_error_log`, and left in `task_unfinished_list`, with nothing in `task_error_list`. With the present tests, a change that made 99999 end as 303 would pass. With the new case it fails on each of those assertions.

The same biz code 99999 should also follow the normal rule at the retry limit. It moves to the error list as 301 and keeps its code, and does not end as 303. I put that into the same test with a second bill, so the test shows both sides of one code: below the limit it is retried, at the limit it is 301. That shows plainly that 99999 is not an ignored code.

The second gap is the retry limit itself. Only the "rtn" failure is taken there. A data-group failure, "taskcode" with code 70005, should end the same way. It lands in `task_error_list` with status 301 and `last_exec_errorCode='70005'`, leaves the unfinished list, and its data is kept as JSON text, here `{"fail":"taskcode"}`. That makes sure the group of the failure plays no part in the 301 decision and that the saved data follows the task whatever the failure was.

Both at-limit tests need the same setup: save a failing task, then set `exec_count` to `MAX_RETRY_COUNT.getIntVal(1L) - 1` so the next failure reaches the limit. The present test does this inline with a comment. Copying it would spread the arithmetic across three places, and a change in how the limit is read would have to be made in each. So I move it into one small helper next to `failing` and `receive`. It takes the saved task, sets the count and returns the task, so a call reads as `atRetryLimit(failing(...))`. The comment moves with it and keeps its meaning. I could have given `failing` a count parameter instead, but most callers do not care about the count, and `failing` already serves the below-limit tests as it is.

The third gap is what happens to the exception. In the current at-limit and ignore tests, `receive` is called bare, so a test passes only because nothing is thrown. That is implied, not stated. A reader cannot tell whether the author meant "the failure is not passed on" or simply forgot an `assertThrows`. I wrap those calls in `assertDoesNotThrow`, which needs one more static import next to the existing assertions. The failure report is also clearer: a thrown exception now shows up as a failed assertion that names the expectation, not as an error raised from the test body. The below-limit tests keep `assertThrows`, and the new 99999 case uses it too, so both sides of this rule are written down.

The ignore test also leaves out something the at-limit test already checks for 301: that the task is gone from `task_unfinished_list`. An ignored task that ended as 303 and stayed unfinished would be picked up again, which is the retry the comment says does not happen. I add that count, expecting 0 for FE-4 and FE-5, and extend the comment to say the failure is not passed on.

Bill numbers must stay unique. The queries filter only by billno, and the data from earlier tests may still be in the tables. The existing tests use FE-1 to FE-5, so the new cases take FE-6 for the data-group limit and FE-7 and FE-8 for the biz 99999 pair. Each assertion filters by its own bill, so the order of the tests does not matter.

Some things I leave alone. I do not assert an error group for the 99999 log entry. The group stored for "biz" is probably 'biz', but no current assertion shows it, and the code is what decides the ignore rule. I also do not test an ignore-group failure at the retry limit. Which branch wins there depends on the order of the checks inside `handleError`, and that still has to be checked before it can be pinned. The no-executer test is not about `handleError`'s decisions and stays as it is.

Two examples. A task with data `{"fail":"biz","code":"99999"}` and a fresh count is thrown with code "99999", leaves one `task_error_log` row and one unfinished row, and nothing in the error list. The same data with the count at the limit minus one is not thrown and leaves one `task_error_list` row with status 301 and code '99999'. With code "100000" the task ends as 303 with no log row, whatever the count, and is no longer unfinished. These outcomes are already implied by the code's comments, but no test holds them today.

@@ -13,6 +13,7 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,14 @@
         TaskComponentFactory.getTaskWorkerFactory().getWorker("flow", "fail").receiveTask(task);
     }
 
+    /**
+     * Sets the execution count one below the retry limit, so the next failure reaches it.
+     */
+    Task atRetryLimit(Task task) {
+        task.setExec_count(TaskParam.TASK_PUBLIC.MAX_RETRY_COUNT.getIntVal(1L) - 1);
+        return task;
+    }
+
     //未到最大重试次数: 记错误日志, 任务留在未完成表, 异常继续抛出
     @Test
     void failureBelowMaxRetryIsLoggedAndPassedOn() {
@@ -56,10 +65,9 @@
     //到最大重试次数: 转异常301, 保存任务数据
     @Test
     void failureAtMaxRetryMovesTaskToErrorListWithItsData() {
-        Task task = failing("FE-3", Map.of("fail", "rtn"));
-        // One below the limit, so this failure reaches it.
-        task.setExec_count(TaskParam.TASK_PUBLIC.MAX_RETRY_COUNT.getIntVal(1L) - 1);
-        receive(task);
+        Task task = atRetryLimit(failing("FE-3", Map.of("fail", "rtn")));
+        // Reaching the limit ends the task, so the failure is not passed on.
+        assertDoesNotThrow(() -> receive(task));
 
         assertEquals(1, count("task_error_list", "billno='FE-3' and task_status=301 and last_exec_errorCode='80000'"));
         assertEquals(0, count("task_unfinished_list", "billno='FE-3'"));
@@ -67,16 +75,46 @@
         assertEquals("{\"fail\":\"rtn\"}", TaskComponentFactory.getTaskDataRepository().query(1L, task.getPh_key()));
     }
 
+    //数据类错误到最大重试次数: 同样转异常301, 保存任务数据
+    @Test
+    void dataFailureAtMaxRetryAlsoEndsAs301() {
+        Task task = atRetryLimit(failing("FE-6", Map.of("fail", "taskcode")));
+        assertDoesNotThrow(() -> receive(task));
+
+        assertEquals(1, count("task_error_list", "billno='FE-6' and task_status=301 and last_exec_errorCode='70005'"));
+        assertEquals(0, count("task_unfinished_list", "billno='FE-6'"));
+        assertEquals("{\"fail\":\"taskcode\"}", TaskComponentFactory.getTaskDataRepository().query(1L, task.getPh_key()));
+    }
+
     //ignore组或编码不小于100000的异常: 不重试, 转异常303
     @Test
     void ignoredFailuresEndAs303() {
         // The ignore group with code 1, and code 100000 at the limit, both end as 303 without
-        // retry or error log.
-        receive(failing("FE-4", Map.of("fail", "ignore", "code", "1")));
-        receive(failing("FE-5", Map.of("fail", "biz", "code", "100000")));
+        // retry or error log, and the failure is not passed on.
+        assertDoesNotThrow(() -> receive(failing("FE-4", Map.of("fail", "ignore", "code", "1"))));
+        assertDoesNotThrow(() -> receive(failing("FE-5", Map.of("fail", "biz", "code", "100000"))));
 
         assertEquals(2, count("task_error_list", "billno in ('FE-4','FE-5') and task_status=303"));
         assertEquals(0, count("task_error_log", "billno in ('FE-4','FE-5')"));
+        assertEquals(0, count("task_unfinished_list", "billno in ('FE-4','FE-5')"));
+    }
+
+    //编码小于100000的业务异常不忽略: 照常记错误日志并重试, 到最大重试次数转异常301
+    @Test
+    void businessFailureBelowIgnoreLimitIsRetried() {
+        // Code 99999, just below the ignore limit, is handled like any other failure.
+        ServiceException e = assertThrows(ServiceException.class,
+                () -> receive(failing("FE-7", Map.of("fail", "biz", "code", "99999"))));
+        assertEquals("99999", e.getErrorCode());
+
+        assertEquals(1, count("task_error_log", "billno='FE-7' and last_exec_errorCode='99999'"));
+        assertEquals(1, count("task_unfinished_list", "billno='FE-7'"));
+        assertEquals(0, count("task_error_list", "billno='FE-7'"));
+
+        // At the retry limit the same code ends as 301, not 303.
+        Task last = atRetryLimit(failing("FE-8", Map.of("fail", "biz", "code", "99999")));
+        assertDoesNotThrow(() -> receive(last));
+        assertEquals(1, count("task_error_list", "billno='FE-8' and task_status=301 and last_exec_errorCode='99999'"));
     }
 
     //没有执行器的任务记录到日志, 之后的任务照常执行
